On the book detail screen, a description with nothing cut from it still shows the expand arrow and still reacts to taps, although opening it only brings up the same text. Readers are offered a control that does nothing useful. Show the arrow and accept taps only when there is more text to reveal, and keep this right when the detail is reloaded with a different description.

setDescription always finishes by calling toggleDescription with the raw text, the short text and false. The short text is not always shorter: the catch just above that call sets it back to rawBookDescription, and a description that needs no cutting probably arrives there unchanged too. The call makes no distinction. As the comment on toggleDescription says, it rebinds both tap targets with the opposite flag, so the arrow and the text both stay live even when the two strings are the same.

Take a raw description of "A quiet tale." whose short version is also "A quiet tale.". Today toggleDescription gets that string twice, and a tap swaps the text for itself. With the new check, TextUtils.equals returns true, the expandable flag is false, the arrow becomes invisible and neither view takes clicks. For a long description whose short version is "Once upon a time...", the strings differ, the flag is true, the arrow is visible and the listeners that toggleDescription has just bound stay as they are.

I compare the two strings rather than test the cut position, because what matters is whether the reader would see anything different. That also covers the catch, where the position may well be positive but the cut failed and the full text is already on screen. TextUtils.equals accepts two nulls, so a missing description counts as having nothing to expand. I keep the call to toggleDescription for both cases, since it already sets the text and the arrow margins. Skipping it would mean repeating that work in a second branch. The new step therefore has to come after it, otherwise the listeners would be bound again.

I make the arrow INVISIBLE instead of GONE. It keeps its space, so any neighbour laid out relative to it stays where it is today; the price is a small blank area under short descriptions. Clearing the listener is not enough on its own, because View.setOnClickListener makes a view clickable even when it is given null. So I call setClickable(false) after it on both views, which also keeps accessibility services from announcing the description as something to activate. Reloads matter as well: setDescription probably runs again after each successful load, so the expandable case must make the arrow visible again after an earlier text has hidden it. Its listeners need no extra care, since toggleDescription binds them anew and that turns clicking back on.

A test should pin down three things. With equal strings the arrow is invisible and both views report that they are not clickable. With a shortened string the arrow is visible and a tap still reaches the full text. Finally, going from a description that was not cut to one that was, on the same screen, brings the arrow and the taps back. It is also worth looking at the blank area on a real layout, to confirm that keeping the space looks acceptable.

@@ -309,6 +309,8 @@
             shortDescription = rawBookDescription;
         }
         toggleDescription(rawBookDescription, shortDescription, false);
+        // Equal texts mean nothing was cut, so a tap would have nothing more to reveal.
+        setDescriptionExpandable(!TextUtils.equals(rawBookDescription, shortDescription));
     }
 
     /**
@@ -473,6 +475,27 @@
     }
 
     /**
+     * Offers the arrow and the description text as tap targets only when there is more text to
+     * reveal. It must run after `toggleDescription`, which binds the listeners that are cleared
+     * here.
+     */
+    private void setDescriptionExpandable(boolean expandable) {
+        if (expandable) {
+            // An earlier load may have hidden the arrow for a description that was not cut.
+            binding.favoriteImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the arrow's space, so the views around it do not move.
+        binding.favoriteImage.setVisibility(View.INVISIBLE);
+        // `setOnClickListener` makes a view clickable even for null, so the flag is cleared after
+        // it.
+        binding.favoriteImage.setOnClickListener(null);
+        binding.favoriteImage.setClickable(false);
+        binding.descriptionText.setOnClickListener(null);
+        binding.descriptionText.setClickable(false);
+    }
+
+    /**
      * Shows the full or short text and rebinds both tap targets with the opposite flag. Each tap
      * flips the state because the new listeners capture `!expand`. Expanded uses a 7 dp bottom
      * margin on the arrow, collapsed 10 dp.
